Opening object source from the SQL Server tree only works for one object at a time. When several procedures or functions are selected, the action opens the first one and silently ignores the rest. An empty selection makes the action fail with an exception instead of doing nothing. A selection whose first element is not an MSSQL object breaks outright. Users should be able to select several procedures and functions and get one editor per object. A failure on one object should be logged without stopping the others, and an empty selection should quietly do nothing.

Today selectionChanged keeps only the first element of a structured selection. It casts that element straight to AbstractMssqlNode and stores it in the single field _node. run then reads that node's source and chooses a procedure or function title with the trimmed "P" test. It binds the input to the node's session, opens the SQL editor, sets the session catalog and fills in the text. Everything after the first selected element is thrown away. This is the whole gap: the action is registered against the tree selection, but it behaves as if only single selection existed.

Two smaller faults come from the same line. If the structured selection is empty, getFirstElement returns null, so _node becomes null. In run, _node.getSource(false) then throws a NullPointerException. The catch block handles it by calling _node.getType() again, which throws a second NullPointerException, and that one escapes run. If the first element is something other than an AbstractMssqlNode, the cast in selectionChanged throws a ClassCastException before run is ever reached.

I want selectionChanged to collect every selected element that is an AbstractMssqlNode, in selection order. run should then open each one in turn. I keep the existing single-node logic as it stands and move it into a private method that works on _node. run sets _node to each collected node and calls that method. Passing the node as a parameter would be cleaner in isolation, but many lines of the body and the catch block read _node. I would have to rewrite all of those lines just to rename it. As a cursor, _node keeps the title choice and the matching log message tied to the same node, exactly as now. Only run writes that field from now on, and selectionChanged no longer touches it.

Each node keeps its own try/catch because the catch stays inside the extracted method. When reading one procedure's source fails, that failure is logged with the procedure or function message. The loop then goes on to the next node and opens its editor. The alternative, one try around the whole loop, would let the first bad object hide every object after it. That is worse than what users have now with a single object.

The licence call at the start of run stays where it is and runs once per invocation, not once per node. Elements that are not MSSQL nodes are skipped by an instanceof test instead of being cast. A mixed selection therefore still opens the procedures and functions it contains. A selection that is not structured still leaves the previous list untouched, the same way the old code left _node untouched.

One hazard needs care. Opening an editor activates a new part, and the workbench probably sends selectionChanged to the delegate while run is still looping. If selectionChanged cleared and refilled the same list, the iterator in run would fail. So selectionChanged builds a fresh ArrayList and replaces _nodes with it, and run iterates over a local reference to the list it started with. The field is initialised to an empty list, so run before any selection does nothing instead of failing. The collections code needs java.util imports for ArrayList, Iterator and List. The header comment, the field comment and the comment about retrieval errors all describe a single node and need updating.

Take an example selection of procedure A with type "P " and function B with type "FN". Under the present lines only A opens, with the procedure title, and B is ignored. Under the new lines A opens with the procedure title and B with the function title. Both editors are bound to their own node's session, and each session's catalog is set to that node's catalog before its text is filled in. If A and B share one session, that session ends up on B's catalog, because B is handled last. For an empty structured selection the present code escapes run with a NullPointerException from the catch block. The new code has an empty list and opens nothing.

A test should cover a selection of two nodes and check that two editors open, with titles chosen by type. It should also cover a selection where the first node's getSource fails, and check that an error is logged while the second editor still opens. An empty structured selection should be a silent no-op. A selection that mixes a non-node element with a node should open only the node. A further case should fire a selection change while editors are opening, and check that the loop still finishes over the original nodes.

Nothing outside this class should depend on _node, because it is private. The public run and selectionChanged signatures stay as they are, so the plugin's action contribution keeps working without any change.

@@ -1,10 +1,11 @@
 /*
- * Opens the source of the selected SQL Server procedure or function in a new SQL editor.
- * selectionChanged records the first selected element as the node. run then reads that node's
- * source, picks the editor title by the node's type, binds the editor input to the node's session
- * and sets the session catalog to the node's catalog. Finally it fills the editor with the source
- * text. Any failure is logged through the core plug-in with a procedure- or function-specific
- * message.
+ * Opens the source of the selected SQL Server procedures or functions, each in a new SQL editor.
+ * selectionChanged records every selected AbstractMssqlNode, in selection order. run then opens
+ * them one after another: for each node it reads the node's source, picks the editor title by the
+ * node's type, binds the editor input to the node's session and sets the session catalog to the
+ * node's catalog. Finally it fills the editor with the source text. Any failure is logged through
+ * the core plug-in with a procedure- or function-specific message, and the remaining nodes are
+ * still opened.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.actions;
 
@@ -24,21 +25,44 @@
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EditMssqlNodeAction extends Action implements IActionDelegate {
 
     /**
-     * Assigned only in selectionChanged, which must have received a structured selection before
-     * run is called.
+     * Every AbstractMssqlNode of the last structured selection, in selection order. Replaced only
+     * in selectionChanged, which must have received a structured selection before run is called.
+     */
+    private List _nodes = new ArrayList();
+
+    /**
+     * The node whose editor is being opened; set by run for each entry of _nodes in turn.
      */
     private AbstractMssqlNode _node;
 
     public void run(IAction action) {
         vU.AP__111164asdfae2342fa(true);
         
+        // A local reference is iterated, so a selection change while editors open does not
+        // disturb the loop.
+        List nodes = _nodes;
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            _node = (AbstractMssqlNode) it.next();
+            openCurrentNode();
+        }
+    }
+
+    /**
+     * Opens one editor for _node. A failure is logged here, so run goes on with the next node.
+     */
+    private void openCurrentNode() {
         try
         {
             // Source is fetched before the editor opens, so a retrieval error goes to the catch
-            // below and no editor is opened.
+            // below and no editor is opened for this node; the other selected nodes still open.
             String sql= _node.getSource(false);
             SQLEditorInput input = null;
             // Type codes are compared after trimming; "P" selects the procedure title and every
@@ -76,7 +100,18 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof StructuredSelection)
         {
-            _node= (AbstractMssqlNode) ((StructuredSelection)selection).getFirstElement();
+            // Elements that are not MSSQL nodes are skipped, so a mixed selection still opens the
+            // procedures and functions in it.
+            List nodes = new ArrayList();
+            for (Iterator it = ((StructuredSelection)selection).iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element instanceof AbstractMssqlNode)
+                {
+                    nodes.add(element);
+                }
+            }
+            _nodes = nodes;
         }
     }
 
